When the naming code picks a parent, a part's seniority class recognises only radicals, anions and cations. A radical that also carries a charge ranks exactly like an uncharged radical, and a part with both negative and positive centres ranks as a plain anion. The IUPAC order is radicals, radical anions, radical cations, anions, zwitterions, cations, so such parts can tie with, or win against, parts that should come first. Rank all six classes in that order, with more ionic centres still senior within a class, and let no number of centres push a part into a neighbouring class. Uncharged radicals, ordinary anions and cations, and neutral parts must keep their present values.

The seniority class is a single integer where a lower value is more senior. At present getSeniorityClass first asks hasRadical and returns 100 straight away. Otherwise it counts the anionic suffixes and returns 400 plus 100 minus that count, then does the same for cationic suffixes from 600. Anything left over gets Integer.MAX_VALUE.

That ladder is missing half its rungs. The IUPAC order of classes puts radical anions and radical cations between radicals and anions, and zwitterions between anions and cations. The present numbers jump from 100 to 400 and from 400 to 600, which leaves room at exactly 200, 300 and 500. I take those free hundreds for the missing classes, so the existing values do not have to move.

The cause is the early exits. The radical test returns before any ion is counted, so the charge of a radical is never looked at. The anion test returns before the cations are counted, so a part with both signs can never be told from a pure anion. Each question is answered on its own, while the missing classes depend on two answers taken together.

A concrete case is a part with one "ide" suffix and one "ium" suffix and no radical. Today the anion count is 1, so it gets 400 + 99 = 499, the same as a part whose only ionic suffix is one "ide". With the new lines it is a zwitterion with two centres, and the value is 500 + 98 = 598. The pure anion stays at 499 and therefore comes first, and a single cation stays at 699 and comes after both.

The second case is a radical with one "ide" suffix. Today it gets 100, indistinguishable from an uncharged radical. Under the new lines it falls in the radical anion class and gets 200 + 99 = 299. The uncharged radical keeps 100 and is senior, while the radical anion still beats every plain anion, whose values start at 400. A radical with one "ium" suffix gets 399 by the same arithmetic.

These values matter because ParentFinder subtracts the class of one part from the class of another. For the anion and the zwitterion above that difference is 0 today, so the choice is probably left to later criteria such as whether a part is cyclic. With the new values the difference is 99 and the class settles it. The subtraction remains safe: every value is between 100 and Integer.MAX_VALUE, so no difference can overflow.

I considered simply adding more if statements around the existing getAnionCount and getCationCount. It would work, but every branch would need both numbers, and each number walks the suffix list again. Collecting both counts in one small holder, IonCount, makes the combined questions, such as whether a part is a zwitterion, readable in one place. It also keeps the rule for which suffix means which sign next to the counters it feeds.

An enum for the classes is the other obvious route. I decide against it because the method returns an int that callers subtract, and that int also carries the number of centres within the class. An enum would have to be turned back into the same numbers at once. Named private constants give the bands a meaning without altering what callers receive.

The recognition of suffixes stays as it is. A suffix ending in "ide" counts as an anionic centre and one ending in "ium" as a cationic centre, so "ylium" is still a cation. No string ends in both, so testing the second only when the first fails gives the same counts as two separate passes. A part whose modifiers are null, or whose suffix list is empty, still has no ions; the loop over an empty list needs no special check of its own.

One combination has no place in the IUPAC list: a radical that has both anionic and cationic centres. I rank it as a radical anion and count only its anionic centres. That follows the preference the present code already shows, where the negative sign is looked at before the positive one, and it keeps the part among the radical ions, which is the important thing. With one "ide" and two "ium" suffixes such a radical gets 299.

For zwitterions I count all centres, negative and positive together. Within the other ionic classes only one sign decides the class, so only that sign is counted. For a zwitterion both signs define it, and counting only the anions would make a part with one negative and three positive centres equal to one with a single pair. With the total, the former gets 596 and the latter 598, so more centres are senior, as in the other classes.

Filling the gaps makes the width of a class important. The present formula subtracts the count from 100 without a limit, so 101 cationic suffixes would give 599, which is now inside the zwitterion range. Such a part is hardly realistic, but the fix is a single Math.min in the shared helper. Counts above 100 then all give the first value of the class. From one to 100 centres, anions and cations get exactly the values they get today.

One small side effect is that getModifiers is now asked for radicals as well, since the ions have to be counted before the class can be chosen. SimplePart overrides that method; it is probably a plain accessor, but it is worth checking that it has no costly work or side effect when a radical part is ranked. If any subclass overrides getSeniorityClass itself, it keeps its own result, and whether that result fits the fuller ladder also still has to be checked.

A test should pin the numbers for one part of every class: 100 for an uncharged radical, 299 and 399 for radicals with one anionic or one cationic centre, 499 for a single anion, 598 for one pair of opposite charges, 699 for a single cation and Integer.MAX_VALUE for a neutral part. It should also check that three anionic centres still give 497, that a radical with both signs lands at 299 when it has one anionic centre, and that more than 100 cationic centres do not go below 600. Finally, a comparison of a zwitterion with an anion through the parent search would show that the class now separates them.

@@ -7,6 +7,43 @@
 import java.util.HashMap;
 
 abstract class Part {
+	/*
+	 * Seniority classes in the IUPAC order, the most senior first. Lower values are more senior.
+	 * Each class owns CLASS_WIDTH values starting at its constant, and the number of ionic centres
+	 * selects the value within the class, see seniorityInClass.
+	 */
+
+	/**
+	 * a radical without any charge
+	 */
+	private static final int CLASS_RADICAL = 100;
+	/**
+	 * a radical with at least one anionic centre
+	 */
+	private static final int CLASS_RADICAL_ANION = 200;
+	/**
+	 * a radical with cationic centres only
+	 */
+	private static final int CLASS_RADICAL_CATION = 300;
+	/**
+	 * anionic centres only
+	 */
+	private static final int CLASS_ANION = 400;
+	/**
+	 * both anionic and cationic centres
+	 */
+	private static final int CLASS_ZWITTERION = 500;
+	/**
+	 * cationic centres only
+	 */
+	private static final int CLASS_CATION = 600;
+	/**
+	 * neither a radical nor an ion, junior to all the classes above
+	 */
+	private static final int CLASS_NEUTRAL = Integer.MAX_VALUE;
+
+	private static final int CLASS_WIDTH = 100;
+
 	private Part parent;
 	protected Molecule originalMolecule;
 	/**
@@ -209,31 +246,55 @@
 	}
 
 	/**
-	 * radicals first, then anions, then cations; Integer.MAX_VALUE otherwise
+	 * radicals first, then radical anions, radical cations, anions, zwitterions and cations;
+	 * Integer.MAX_VALUE otherwise
 	 */
 	int getSeniorityClass() {
-		// Lower values are more senior. Fewer anions rank lower, e.g. one anion gives 400 + 99 =
-		// 499 and three give 497.
+		// The ions are counted for radicals too, because a charged radical has its own class.
+		IonCount ions = countIons();
 		if (hasRadical()) {
-			return 100;
-		}
-		int anionCount = getAnionCount();
-		if (anionCount > 0) {
-			return 400 + (100 - anionCount);
-		}
-		int cationCount = getCationCount();
-		if (cationCount > 0) {
-			return 600 + (100 - cationCount);
-		}
-		return Integer.MAX_VALUE;
-	}
-
-	private int getAnionCount() {
-		return suffixCount("ide");
-	}
-
-	private int getCationCount() {
-		return suffixCount("ium");
+			return radicalSeniority(ions);
+		}
+		return ionSeniority(ions);
+	}
+
+	/**
+	 * IUPAC defines no class for a radical with both kinds of ions. It is ranked as a radical
+	 * anion, because anions are senior to cations.
+	 */
+	private static int radicalSeniority(IonCount ions) {
+		if (ions.anions > 0) {
+			return seniorityInClass(CLASS_RADICAL_ANION, ions.anions);
+		}
+		if (ions.cations > 0) {
+			return seniorityInClass(CLASS_RADICAL_CATION, ions.cations);
+		}
+		return CLASS_RADICAL;
+	}
+
+	private static int ionSeniority(IonCount ions) {
+		// Must come first, a zwitterion would pass for an anion below.
+		if (ions.isZwitterion()) {
+			return seniorityInClass(CLASS_ZWITTERION, ions.total());
+		}
+		if (ions.anions > 0) {
+			return seniorityInClass(CLASS_ANION, ions.anions);
+		}
+		if (ions.cations > 0) {
+			return seniorityInClass(CLASS_CATION, ions.cations);
+		}
+		return CLASS_NEUTRAL;
+	}
+
+	/**
+	 * More centres are more senior, e.g. one anion gives 400 + 99 = 499 and three give 497.
+	 *
+	 * @param count
+	 *            the number of ionic centres, at least 1
+	 */
+	private static int seniorityInClass(int seniorityClass, int count) {
+		// The limit keeps the value from sliding into the next more senior class.
+		return seniorityClass + (CLASS_WIDTH - Math.min(count, CLASS_WIDTH));
 	}
 
 	Modifiers getModifiers() {
@@ -241,22 +302,16 @@
 	}
 
 	/**
-	 * for example 'ide', 'ium', 'ylium'
-	 */
-	private int suffixCount(String tail) {
+	 * counts the ionic centres by the suffixes of the modifiers; there are none without modifiers
+	 */
+	private IonCount countIons() {
+		IonCount ret = new IonCount();
 		Modifiers mm = getModifiers();
 		if (mm == null) {
-			return 0;
-		}
-		if (mm.suffixes.isEmpty()) {
-			return 0;
-		}
-		int ret = 0;
-		// Counts suffixes ending in the tail, so "ylium" is counted as a cation along with "ium".
+			return ret;
+		}
 		for (Modifiers.Suffix suffix : mm.suffixes) {
-			if (suffix.suffix.endsWith(tail)) {
-				ret++;
-			}
+			ret.add(suffix.suffix);
 		}
 		return ret;
 	}
@@ -421,4 +476,33 @@
 	boolean canHaveSuffix() {
 		return true;
 	}
+
+	/**
+	 * the number of anionic and cationic centres of a part
+	 */
+	private static final class IonCount {
+		int anions = 0;
+		int cations = 0;
+
+		/**
+		 * @param suffix
+		 *            for example 'ide', 'ium', 'ylium'; any other suffix is ignored
+		 */
+		void add(String suffix) {
+			// Only the tail matters, so "ylium" is counted as a cation along with "ium".
+			if (suffix.endsWith("ide")) {
+				anions++;
+			} else if (suffix.endsWith("ium")) {
+				cations++;
+			}
+		}
+
+		boolean isZwitterion() {
+			return (anions > 0) && (cations > 0);
+		}
+
+		int total() {
+			return anions + cations;
+		}
+	}
 }
